An interstitial that loads but is not shown for a long time stays in the map and gets shown however old it is. Loaded ads go stale, and showing a stale one wastes the slot. Nothing notices this today, and the game cannot ask whether a unit is ready to show.

I want a loaded ad to have a maximum age, one hour by default, that the game can change or turn off. ShowAd should refuse an ad past that age, drop it, report it with its own display error code, and reload it when AutoReload is set. The game should also be able to ask whether a usable ad is ready for an ID.

Today an entry in mAdverts has three states. An absent key means nothing is loaded. A null value means a load is in flight. A non-null value is a ready InterstitialAd. Once onAdLoaded stores the ad, it stays until a dismissal or a failed show removes it. Nothing records when it arrived, so ShowAd cannot tell a ten-second-old ad from one that has waited since the start of the session. The game also cannot ask whether an ad is ready. It can only call ShowAd and wait for error 19.

I want the age of each ready ad tracked next to the ad itself. A second synchronized map, mLoadTimes, keyed the same way, holds the moment each load completed. I prefer a parallel map to wrapping the ad in a holder object. mAdverts is private, but its null-means-loading scheme is written into comments across the file, and LoadAd's reservation logic depends on it. A parallel map leaves all of that alone. The new map only ever holds entries for ready ads.

For the clock I use SystemClock.elapsedRealtime, not new Date().getTime(). The existing UpdateLastShownTime call uses wall time, and that is a value AdvancedAdsPro keeps, so I leave it as it is. For measuring the age of an ad, though, a user changing the device clock should not make an ad look hours old or still fresh. The monotonic clock avoids that. It needs an import of android.os.SystemClock, which comes from the same Android framework the file already uses for Activity.

The limit lives in a volatile long, mAdExpiryMs, which starts at a one-hour default held in a constant. A public SetAdExpiryTime lets the game change it. A value of zero or less turns the check off, which gives anyone who wants the old behaviour a direct way back to it. Volatile matches how isShowingAd is treated: the setter may run on the game thread while ShowAd runs somewhere else.

The age check itself sits in a private IsExpired helper. It returns false when expiry is off. It also returns false when no load time is recorded, because an ad without a timestamp is better shown than thrown away. Otherwise it compares the elapsed time with the limit using a strict greater-than. A private DiscardAd helper removes the load time and the mAdverts entry together. The dismissal callback and the failed-show callback both call it in place of their bare mAdverts.remove. Otherwise those paths would leave stale timestamps behind. A later load would overwrite them, but there is no reason to keep them around. Load failure still calls mAdverts.remove directly, because that path never recorded a time.

In onAdLoaded the load time is stored before the ad. ShowAd reads the ad first and the time second, so with this order any ShowAd that finds the ad also finds its age. Event 0 still comes last, so a ShowAd sent in reply to it sees both.

ShowAd's opening check becomes a single lookup. Today it calls containsKey and then get. The expression is redundant, since the second containsKey is already implied by the first half failing. It is also non-atomic on a synchronized map. A plain get returning null covers the unknown ID and the in-flight load equally. The result is kept in a final local, ad, so the later code works on one object. The content callback is set on that object. The UI runnable calls setImmersiveMode and show on it, not on two more mAdverts.get calls. As far as I can tell, nothing can remove the entry between ShowAd and the runnable today, because isShowingAd blocks a second ShowAd. So this is not a bug fix. It means the comment saying the entry must still be present can be replaced with one that is true whatever the map does.

The expiry check goes after the busy check and before the callback is installed. If another ad is on screen, the caller still gets 21 and the stale ad is left for the next ShowAd to deal with. It is cheaper to report the real reason the show was refused than to discard something as a side effect of being busy. When the ad is stale, ShowAd discards it and reports CPPOnAdDisplayError with code 22 and its own message. Then, if AutoReload is true, it calls LoadAd. DiscardAd has to run first, because LoadAd refuses with 19 while the key is present, the same ordering the dismissal callback already follows. isShowingAd is never set on this path and mAdsManager.IsShowingAd is never called, so no flag needs clearing. Code 22 is new on the native side. The C++ handler probably forwards the integer unchanged, but whether it maps codes to an enum still has to be checked.

Here is a concrete case. Suppose an ad finishes loading when elapsedRealtime reads 1,000,000 and the default limit of 3,600,000 applies. If ShowAd comes at 4,600,001, the current code installs the callback, sets isShowingAd and shows the ad. With the change, the age is 3,600,001, which is more than 3,600,000. The entry and its time are dropped, the game receives display error 22, and with AutoReload true a fresh load starts, so event 0 follows once it completes. At exactly 4,600,000 the age equals the limit, the strict comparison is false, and the ad is shown as before.

A second case: after SetAdExpiryTime(0), the same call at 4,600,001 or at any later time shows the ad exactly as today. IsExpired returns false before it reads mLoadTimes.

I also add a public IsAdLoaded(AdUnitID). It returns true only when mAdverts holds a non-null ad and IsExpired is false. An unknown ID, a pending load and a stale ad all give false. It deliberately does not discard anything, so a query has no side effects. Removal stays with ShowAd, which can report it. A game can poll this before deciding whether to offer an ad break. AdvancedAdsPro still has to expose it through its own bridge if the C++ side should reach it, which is outside this class.

For callers nothing else changes. The constructor, LoadAd and ShowAd keep their signatures, and the wrapper goes on calling them as before. Codes 19 and 21 keep their messages and conditions. The difference callers see is that a ShowAd on an ad older than the limit now fails with 22 instead of showing. That is the point of the task. The header comment gets a sentence describing it.

Tests should cover the boundary both ways: exactly at the limit the ad is shown, and one millisecond past it is refused with 22. They should check that a refused stale ad triggers LoadAd only when AutoReload is true, and that a second LoadAd right after the discard is accepted rather than refused with 19. They should confirm that a limit of zero or less never expires anything, and that 21 still wins over 22 when another ad is on screen. They should also check that IsAdLoaded is false during a load, true after onAdLoaded, false once the limit passes, and false again after dismissal.

@@ -4,11 +4,14 @@
  * the ad or removing it on failure. ShowAd needs a loaded entry and no ad already on screen; it
  * installs the content callback, sets the busy flag and posts show to the UI thread. Dismissal or
  * show failure clears the flag on this object and on the AdvancedAdsPro instance and removes the
- * entry, and a dismissal can start a reload.
+ * entry, and a dismissal can start a reload. Each ready ad records when it finished loading; ShowAd
+ * discards one that has outlived the expiry time, reports code 22 and reloads it if AutoReload is
+ * set.
  */
 package com.ixvitia.advancedadspro;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +38,20 @@
      */
     private volatile boolean isShowingAd = false;
     private final AdvancedAdsPro mAdsManager;
+    /**
+     * Default age after which a loaded but unshown ad is treated as stale: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * Maximum age of a loaded ad in milliseconds; zero or less turns the check off. Volatile
+     * because the game may change it while ShowAd runs on another thread.
+     */
+    private volatile long mAdExpiryMs = DEFAULT_AD_EXPIRY_MS;
+    /**
+     * When each ready ad finished loading, from SystemClock.elapsedRealtime so that changes to
+     * the wall clock neither age nor refresh an ad. Only ready ads have an entry here.
+     */
+    private Map<String,Long> mLoadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     // Declaring a native method means you can call it C++ side as if the function
     // already existed.
@@ -46,6 +63,47 @@
     {
         mGameActivity = gameActivity;
         mAdsManager = AdsManager;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before ShowAd or IsAdLoaded treats it as stale.
+     * A value of zero or less disables expiry, so a loaded ad is kept until it is shown.
+     */
+    public void SetAdExpiryTime(final long ExpiryMs)
+    {
+        mAdExpiryMs = ExpiryMs;
+    }
+
+    /**
+     * True only when a ready ad is stored for the ID and it has not outlived the expiry time.
+     * A load still in flight, an unknown ID and a stale ad all give false. Nothing is discarded.
+     */
+    public boolean IsAdLoaded(final String AdUnitID)
+    {
+        return mAdverts.get(AdUnitID) != null && !IsExpired(AdUnitID);
+    }
+
+    private boolean IsExpired(final String AdUnitID)
+    {
+        final long expiryMs = mAdExpiryMs;
+        if (expiryMs <= 0)
+        {
+            return false;
+        }
+        final Long loadTime = mLoadTimes.get(AdUnitID);
+        // An ad with no recorded time is treated as fresh rather than thrown away.
+        if (loadTime == null)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime.longValue() > expiryMs;
+    }
+
+    // Drops the ad and its load time together so a later LoadAd starts from a clean slate.
+    private void DiscardAd(final String AdUnitID)
+    {
+        mLoadTimes.remove(AdUnitID);
+        mAdverts.remove(AdUnitID);
     }
 
     public void LoadAd(final String AdUnitID)
@@ -76,6 +134,9 @@
                     }
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // The load time is stored first, so any ShowAd that finds the ad also
+                        // finds its age.
+                        mLoadTimes.put(AdUnitID, SystemClock.elapsedRealtime());
                         mAdverts.put(AdUnitID, ad);
                         // Event 0 is sent only after the ad is stored, so ShowAd called in
                         // response finds it.
@@ -88,8 +149,10 @@
 
     public void ShowAd(final String AdUnitID, final boolean AutoReload, final boolean IsImmersive)
     {
-        // Catches both an unknown ID and a load still in flight, reporting code 19.
-        if (!mAdverts.containsKey(AdUnitID) || (mAdverts.containsKey(AdUnitID) && mAdverts.get(AdUnitID) == null))
+        // One lookup catches both an unknown ID and a load still in flight, reporting code 19.
+        // The ad it returns is the one shown later, even if the map entry changes meanwhile.
+        final InterstitialAd ad = mAdverts.get(AdUnitID);
+        if (ad == null)
         {
             CPPOnAdDisplayError(AdUnitID, 19, "No Ad loaded to display...");
             return;
@@ -98,12 +161,26 @@
         if (isShowingAd)
         {
             CPPOnAdDisplayError(AdUnitID, 21, "There is already an ad being displayed.");
+            return;
+        }
+
+        // A stale ad is discarded instead of shown and reported with code 22. It is reloaded when
+        // AutoReload asks for the unit to be kept filled; DiscardAd must precede LoadAd, which
+        // would otherwise find the key and refuse with code 19.
+        if (IsExpired(AdUnitID))
+        {
+            DiscardAd(AdUnitID);
+            CPPOnAdDisplayError(AdUnitID, 22, "Loaded ad has expired and was discarded.");
+            if (AutoReload)
+            {
+                LoadAd(AdUnitID);
+            }
             return;
         }
 
         // Installed before show is posted so the callbacks below are in place for every later
         // event.
-        mAdverts.get(AdUnitID).setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 CPPAdEvent(1, AdUnitID);
@@ -116,7 +193,7 @@
                 // Only a dismissal records the shown time; a failed show leaves it unchanged.
                 mAdsManager.UpdateLastShownTime((new Date()).getTime());
                 // Must precede LoadAd, which would otherwise find the key and refuse with code 19.
-                mAdverts.remove(AdUnitID);
+                DiscardAd(AdUnitID);
                 if (AutoReload)
                 {
                     LoadAd(AdUnitID);
@@ -130,7 +207,7 @@
                 mAdsManager.IsShowingAd(false);
                 CPPOnAdDisplayError(AdUnitID, adError.getCode(), adError.getMessage());
                 // The entry is dropped without reloading, so the caller must call LoadAd again.
-                mAdverts.remove(AdUnitID);
+                DiscardAd(AdUnitID);
             }
 
             @Override
@@ -149,11 +226,11 @@
         mGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Looks the ad up again from the map inside the UI runnable, so the entry must
-                // still be present when it runs.
-                mAdverts.get(AdUnitID).setImmersiveMode(IsImmersive);
+                // Uses the ad captured in ShowAd, so it does not matter whether the map entry
+                // still exists by the time this runs.
+                ad.setImmersiveMode(IsImmersive);
                 mAdsManager.IsShowingAd(true);
-                mAdverts.get(AdUnitID).show(mGameActivity);
+                ad.show(mGameActivity);
             }
         });
     }
